When the subscription layout drifts from what this binding expects, for example when tv_restore is turned from a Button into a plain TextView or vipTitle stops being a FrameLayout, construction fails with a bare ClassCastException thrown from one long constructor call. The exception does not say which slot or which layout id is at fault, so every layout change means guessing among sixteen casts. A type mismatch should fail at the same point, but with a message that names the slot, the id, the type the binding needs and the class the layout supplied. Ids missing from the layout keep their current behaviour.

The array constructor passes the mapped views to the base constructor as one long list of inline casts: `(android.widget.ImageView) bindings[3]`, `(android.widget.Button) bindings[4]`, and so on for sixteen slots, then `(ConstraintLayout) bindings[0]` for the root. The comment above the call already warns that slots 1, 6 and 7 must be an ImageView, a TextView and a LinearLayout. If any view in the inflated layout has a different class, the JVM throws a ClassCastException. Its message names the two classes but not the slot, the id or the field, and the sixteen slot casts sit in the same statement, so the stack trace points at a single line that holds them all.

This matters because the file itself notes how fragile the mapping is. The id table mixes camel case and underscores, and the binding depends on the layout keeping sixteen specific view types. A designer who swaps the restore Button for a TextView gets a crash whose message only says that a TextView cannot be cast to a Button. It does not say which of several text views is meant.

I want each slot checked against the type its field declares, and a mismatch to throw an IllegalStateException that reads like "Slot 4 (tv_restore) must be a android.widget.Button but the layout has a android.widget.TextView". The failure stays a runtime exception raised during construction. Callers still call `new VipBinding(bindingComponent, view)` and get an identical object when the layout is right. Only the text and class of the exception change when it is wrong.

The code suggests two ways to do this. One is a single validation pass over the whole array before the super call. That pass would need its own table of expected types, separate from the casts, and the two could drift apart. The other is to replace each inline cast with a call to a small static generic helper that takes the slot index and the expected class. Then the cast and the check are one expression, and the type lives in one place per slot. Static methods can be called in the argument list of `super(...)`, so the helper works before the instance exists. The generic return type T infers to the parameter type of the base constructor, so nothing else has to change. I take the helper.

The helper has to keep today's behaviour for null slots. When an id in sViewsWithIds is absent from the layout, mapBindings leaves the slot null and the cast simply yields null. The comment on sViewsWithIds says so, and other layout configurations may depend on it. So a null slot returns null through `type.cast(null)`. Only a non-null value that fails `type.isInstance` throws. Using `isInstance` also keeps subclasses working, as the plain cast did: a MaterialButton in slot 4 or an AppCompatTextView in slot 10 still passes.

For the message I need a readable name for the slot. The slot number alone is only a little better than nothing. The id table maps resource id to slot, so I can reverse it with `sViewsWithIds.indexOfValue(index)` and `keyAt`. Then `root.getResources().getResourceEntryName(id)` gives "tv_restore" or "llSuccessView". That lookup can throw `Resources.NotFoundException`, and root could in principle be null when someone calls the array constructor directly. In either case I fall back to the id in hex rather than throw a second exception from inside the error path. Slot 0 is not in the table, so it is named "root". Catching that exception needs an import of android.content.res.Resources. The view classes stay fully qualified in the class literals, matching how the casts are written today.

The root cast moves to the same helper as well, so a layout whose top view is not a ConstraintLayout also gets a named failure. `setTag(null)`, `setRootTag(root)` and `invalidateAll()` follow unchanged.

Two comments become partly false and need updating. The header says the array constructor "casts every slot". It will now check each slot against its field type and report mismatches by id. The comment above the super call ends by saying the slots are cast and so must be certain types. It should instead say that each slot is checked, that a wrong type fails with its id, and that an absent id leaves the field null. I also extend the note on sViewsWithIds to say that these entries are what the error messages use to name a slot.

Take the example where tv_restore is a TextView. Under the current lines, `(android.widget.Button) bindings[4]` throws a ClassCastException about TextView and Button, with nothing tying it to slot 4. Under the new lines, the helper sees that `android.widget.Button.class.isInstance(view)` is false, looks up slot 4 in the table, resolves the entry name, and throws IllegalStateException with "Slot 4 (tv_restore) must be a android.widget.Button but the layout has a android.widget.TextView". In a second example, a layout variant lacks llSuccessView. Today slot 15 is null and llSuccess is null. With the helper the null passes straight through, and llSuccess is still null.

Outside failure cases nothing changes. The order of the sixteen arguments, the mapBindings call with 17 and sIncludes, the dirty flags, executeBindings, setVariable and onFieldChange all stay as they are. Every slot keeps the index it had, so the fields receive exactly the views they do now.

A test should inflate the real layout and check that the binding builds, with every field non-null and the same objects as before. It should pass an array with a TextView in slot 4 and assert an IllegalStateException whose message contains "tv_restore" and both class names. It should pass an array with slot 15 set to null and assert that construction succeeds. An array whose slot 0 is a FrameLayout should fail with "root" in the message.

@@ -1,12 +1,14 @@
 /*
  * Binds a subscription screen layout to BaseVipBinding's fields, with no data binding. mapBindings
  * walks the root and fills a 17-slot array, with the root in slot 0 and the sixteen ids of
- * sViewsWithIds in slots 1 to 16. The array constructor casts every slot into the base
- * constructor, keeps the root as mRootView and attaches this binding with setRootTag. mDirtyFlags
+ * sViewsWithIds in slots 1 to 16. The array constructor checks every slot against the type its
+ * field declares, reports a mismatch by slot and id instead of failing with a bare cast error,
+ * keeps the root as mRootView and attaches this binding with setRootTag. mDirtyFlags
  * is the only mutable state; invalidateAll sets it and executeBindings clears it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,7 +23,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Some ids, such as ivTopBg, toolBar and llSuccessView, are camel case while others use
-     * underscores. Each entry must match the layout's actual id, or its slot stays null.
+     * underscores. Each entry must match the layout's actual id, or its slot stays null. The
+     * entries also give the names used when a slot holds a view of the wrong type.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -52,10 +55,27 @@
 
     public VipBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 15 (llSuccessView) becomes llSuccess, slot 8 becomes rvVipList, and slot 4
-        // (tv_restore) is cast to Button as tvRestore. Slots 1, 6 and 7 are cast as well, so their
-        // views must be an ImageView, a TextView and a LinearLayout.
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[3], (android.widget.ImageView) bindings[1], (androidx.constraintlayout.widget.ConstraintLayout) bindings[9], (androidx.constraintlayout.widget.ConstraintLayout) bindings[12], (android.widget.LinearLayout) bindings[15], (androidx.recyclerview.widget.RecyclerView) bindings[8], (androidx.appcompat.widget.Toolbar) bindings[2], (android.widget.TextView) bindings[11], (android.widget.TextView) bindings[14], (android.widget.Button) bindings[4], (android.widget.TextView) bindings[10], (android.widget.TextView) bindings[13], (android.widget.TextView) bindings[16], (android.widget.TextView) bindings[6], (android.widget.FrameLayout) bindings[5], (android.widget.LinearLayout) bindings[7]);
-        this.mRootView = (ConstraintLayout) bindings[0];
+        // (tv_restore) must be a Button for tvRestore. Every slot is checked against the type its
+        // field declares; a view of another type fails with the slot and its id, and a slot whose
+        // id is absent from the layout stays null.
+        super(bindingComponent, root, 0,
+                slot(root, bindings, 3, android.widget.ImageView.class),
+                slot(root, bindings, 1, android.widget.ImageView.class),
+                slot(root, bindings, 9, androidx.constraintlayout.widget.ConstraintLayout.class),
+                slot(root, bindings, 12, androidx.constraintlayout.widget.ConstraintLayout.class),
+                slot(root, bindings, 15, android.widget.LinearLayout.class),
+                slot(root, bindings, 8, androidx.recyclerview.widget.RecyclerView.class),
+                slot(root, bindings, 2, androidx.appcompat.widget.Toolbar.class),
+                slot(root, bindings, 11, android.widget.TextView.class),
+                slot(root, bindings, 14, android.widget.TextView.class),
+                slot(root, bindings, 4, android.widget.Button.class),
+                slot(root, bindings, 10, android.widget.TextView.class),
+                slot(root, bindings, 13, android.widget.TextView.class),
+                slot(root, bindings, 16, android.widget.TextView.class),
+                slot(root, bindings, 6, android.widget.TextView.class),
+                slot(root, bindings, 5, android.widget.FrameLayout.class),
+                slot(root, bindings, 7, android.widget.LinearLayout.class));
+        this.mRootView = slot(root, bindings, 0, ConstraintLayout.class);
         this.mRootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -99,4 +119,38 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the type its field declares. A null slot is returned
+     * as null. A view of another type fails with the slot, its id name, the expected type and the
+     * class the layout supplied.
+     */
+    private static <T> T slot(View root, Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Slot " + index + " (" + slotName(root, index)
+                + ") must be a " + type.getName() + " but the layout has a "
+                + view.getClass().getName());
+    }
+
+    private static String slotName(View root, int index) {
+        if (index == 0) {
+            return "root";
+        }
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "unknown id";
+        }
+        int id = sViewsWithIds.keyAt(position);
+        if (root == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
